The six checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. The eight failWithException methods each throw a checked exception only to catch it on the next line and wrap it. Changing a message or a comparison means repeating the work in every copy, and it is easy to miss one. We want the clock comparison to exist once and the failing methods to say plainly what they throw. Printed text, exception types, messages, causes and effects on state must stay as they are, and the class comment must remain accurate.

I start with what the clock methods do today. checkClock, checkClock2, checkClock3, checkClock4, checkClock5 and checkClock6 each XOR a constant into state, take a baseline from System.currentTimeMillis(), and then run the same if, else if and else chain. The chain prints one of three sentences. Between the six bodies, the only thing that differs is the constant: 0x23, 0x42, 0x43, 0x4a, 0x59 and 0x49.

That is the real weakness. The part that varies is one line at the top, and the part that carries meaning is repeated in full underneath it. Someone who wants to reword "Time stood still!" has to find six places, and nothing fails if they find five. A reader also has to compare the copies line by line to be sure that none of them is subtly different.

The failing methods have a different problem. Each one opens a try, throws a new Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see the exception made one line above. The control flow suggests that something might fail, when in fact the outcome is fixed. Five lines say what one expression can say.

For the clock comparison I move the body into a private static method, reportClock, and let each of the six methods apply its own mask and call it. The mask stays in the calling method because it is the one thing that belongs to that method. I considered a helper that takes the mask as a parameter, but that would tie a pure clock check to the field for no gain, and each method would no longer show its own XOR.

Making the helper static matters for the documentation as well. The class comment says that each instance method flips a fixed bit pattern in the private int. An instance helper that leaves the field alone would make that sentence false. A static one keeps it true, and it also makes clear from the signature that the comparison does not depend on the object.

The same class comment also says that nothing here calls anything else. That stops being true once six methods share a helper, so I reword that sentence to name the exception. The remark about there being no setup step or required order still holds, since the helper keeps nothing between calls.

The existing description above checkClock explains the baseline, the separate reads and a worked trace with 500. All of that describes the comparison, so it should sit on the code that performs it. I place reportClock directly under that comment and put checkClock right after it. The remark on checkClock5, that it does the same three-read comparison as checkClock, remains correct.

For the failing methods I do not add a helper. Each one can simply throw new RuntimeException(new Exception("Failed")). A shared method that builds or throws the exception would keep the message text in one place, but it would put its own frame at the top of every stack trace. The trace would then begin in the helper and not in the method that was called. A single line per method is small enough that I prefer to keep the trace pointing where it does now.

The one-line form is equivalent in what a caller can observe through the exception. The RuntimeException constructor that takes a cause derives its message from that cause, so getMessage() gives "java.lang.Exception: Failed" both ways, and getCause() gives an Exception whose message is "Failed". Both objects are still created inside the method that was called. Only source line numbers in the trace shift, which any edit to the source does.

Take failWithException with state at 0. Under the present lines, state becomes 0x45, the checked exception is thrown and caught, and the caller receives the RuntimeException. Under the new lines, state becomes 0x45 and the caller receives the same kind of exception with the same cause. The order matters here: the mask has to come before the throw, or the method would leave state untouched, so I keep it as the first statement everywhere.

Now take checkClock with state at 0 and a clock that answers 500 three times. Today state becomes 0x23, the baseline is 500, the first comparison asks whether 500 is less than 500 and fails, the second finds equality, and "Time stood still!" is printed. With the helper, state becomes 0x23 first, then the same three reads happen in the same order and the same line comes out. If the clock reads 501 after the baseline, both versions print "Ok, time still moving forward".

There is a tempting extra step that I deliberately leave out. The chain reads the clock again for the second comparison, so a step backwards that falls exactly between those two reads lands in the else branch and is reported as moving forward. For instance, 500, then 500, then 499 prints "Ok, time still moving forward". Storing one later reading in a local would look tidier, but it would change which message some sequences produce. This work is about removing repetition, so the three separate reads stay, and the comment that describes them stays accurate.

Compatibility looks simple. The fourteen existing methods keep their names, package-level access, empty parameter lists and void return types, and the new method is private, so it adds nothing that another class can call. Any callers are probably in the same package, given that access level, and they need no change. Baseline timing is also unaffected in any way that matters, because the call into the helper happens before the baseline is read and not between the reads.

A test should pin down the parts that could slip during this kind of consolidation. For each failing method it should check the exception type, its message, and the type and message of the cause. For each clock method it should capture standard output and check that exactly one line appears and that it is one of the three sentences, since the real clock decides which. The masks deserve a check too: starting from 0, one call should leave that method's own constant in state, including after a call that throws, and a second call should bring it back to 0. As the field is private, that check probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of helper routines as the other classes in this package: static greeting
  * printers, methods returning a fresh Date, three-read clock comparisons, methods that always end
- * in a RuntimeException, and empty counting loops. Nothing here calls anything else, and there is
- * no setup step or required order. The only shared state is the private int. Each instance method
+ * in a RuntimeException, and empty counting loops. The checkClock methods share one private static
+ * helper; apart from that, no method here calls another, and there is no setup step or required
+ * order. The only shared state is the private int. Each instance method
  * flips a fixed bit pattern in it with XOR, so the field's value depends only on which methods
  * were called an odd number of times, not on their order.
  */
@@ -29,11 +30,7 @@
      */
     void failWithException(){
         state ^= 0x45;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -50,8 +47,7 @@
      * "Time stood still!" is printed. Had the second read been 501, the else branch would run. A
      * wall-clock adjustment between reads is what makes the first branch possible.
      */
-    void checkClock(){
-        state ^= 0x23;
+    private static void reportClock(){
         long now  = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < now){
@@ -63,6 +59,11 @@
         }
     }
 
+    void checkClock(){
+        state ^= 0x23;
+        reportClock();
+    }
+
     /**
      * Its mask, 0x2b, matches spinLoop2's, so calling both once each restores state. Each call
      * returns a new Date for the current moment.
@@ -79,15 +80,7 @@
 
     void checkClock2(){
         state ^= 0x42;
-        long now  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,24 +88,12 @@
      */
     void failWithException2(){
         state ^= 0x4a;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3(){
         state ^= 0x43;
-        long now  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
@@ -121,24 +102,12 @@
 
     void failWithException3(){
         state ^= 0xd;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock4(){
         state ^= 0x4a;
-        long now  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello5(String[] args) {
@@ -147,11 +116,7 @@
 
     void failWithException4(){
         state ^= 0x5f;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello6(String[] args) {
@@ -160,11 +125,7 @@
 
     void failWithException5(){
         state ^= 0x20;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello11(String[] args) {
@@ -173,20 +134,12 @@
 
     void failWithException6(){
         state ^= 7;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException7(){
         state ^= 0x35;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello7(String[] args) {
@@ -195,11 +148,7 @@
 
     void failWithException8(){
         state ^= 0x50;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello8(String[] args) {
@@ -234,28 +183,12 @@
      */
     void checkClock5(){
         state ^= 0x59;
-        long now  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6(){
         state ^= 0x49;
-        long now  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
